The ControlSpec reader only knows the six section types that are hard-coded into it. A document that carries any other section, say a layout or legend section handled by a new SpecHandler, is read without error, but that section's tags are silently dropped and its spec never reaches the SpecCollector. There is also no way to swap in a different handler for one of the existing sections. Callers should be able to tell the reader, before parsing, which handler builds a given section tag. Existing documents and the six built-in sections must parse exactly as they do now.

The handler works as a small dispatcher. On a start tag it compares the name with the six section tag constants in an if/else chain and creates the matching handler: HierarchySpecHandler, SizeSpecHandler, and so on. Every element, including the section's own opening tag, then goes to currentHandler until the section closes. In endElement the same six names are listed again, in a long `||` condition. That condition decides when to hand `currentHandler.getSpec()` to the collector and clear currentHandler.

So the set of known sections is fixed in two separate places. Any tag not in that set, and not inside an open section, is never forwarded. When a document holds `<ControlSpec><HierarchySpec>…</HierarchySpec><LayoutSpec a="1"/></ControlSpec>`, currentHandler is null by the time LayoutSpec opens. Its start and end tags both fall through, and the collector ends up with only the hierarchy spec. Supporting a new section today means editing both places in this class in step, and nothing lets a caller choose the handler for a section.

I want one table that maps a section tag to a way of building a fresh handler. Both startElement and endElement should consult it. A factory is needed, not a handler instance, because the current code builds a new handler every time a section tag opens, and that must stay true for sections that repeat. `java.util.function.Supplier<? extends SpecHandler>` fits well. The built-ins can be registered with constructor references such as `HierarchySpecHandler::new`, since they are already created with no-argument constructors. I use a LinkedHashMap so the built-ins keep a predictable order if anyone ever iterates over the table. Lookup itself doesn't depend on order.

The obvious alternative is to add more `else if` branches and more `||` terms for each new section. That keeps the two-list problem and still gives callers no control. A subclass hook that overrides a "create handler" method would also work. But the end-of-section test would still need its own list, or the subclass would have to override two methods consistently. A registry keyed by tag keeps the start and end decisions tied to the same data, so they cannot drift apart.

The table is filled in the constructor with the six existing tag constants and their handlers. That keeps the constants meaningful and makes a default-constructed handler behave exactly as now. A public registerSectionHandler(tag, factory) adds a section or replaces the factory for an existing tag. Replacing a built-in is deliberate: it is the cheapest way to customise, for instance, how colours are read without touching anything else.

In startElement, the ControlSpec branch stays first and unchanged, so it still only creates the SpecCollector and sets no handler. The six-way chain becomes a single `containsKey` branch that calls the factory. Forwarding to currentHandler after the branch stays as it is, so the section's own opening tag still reaches its handler. In endElement, the guard that skips the ControlSpec end tag and the forwarding stay as they are. Only the six-name condition becomes `sectionHandlers.containsKey(qName)`, followed as before by `addSpec` and clearing currentHandler.

Registration has to refuse the ControlSpec tag itself. startElement tests for it before the table, so such an entry would be ignored on open. endElement would also never treat it as a section end, because of its guard. Refusing it up front with an IllegalArgumentException is clearer than letting it quietly do nothing. A null tag or null factory is refused the same way. Either would otherwise only fail later, deep inside parsing. A factory that returns null is a different case. It can only happen with a custom registration, and continuing would silently drop the section, because the `currentHandler != null` checks would skip everything. So startElement throws a SAXException naming the section, which fits the checked exception these callbacks already declare.

Some behaviour is knowingly unchanged. If one section tag opens inside another, the new handler replaces the open one, just as a built-in tag nested in another built-in does today. Registering a tag therefore also changes what happens when that tag appears nested in a built-in section: instead of being forwarded to the outer handler, it now starts its own section. I note this in the method's documentation by making clear that registered tags are treated as top-level sections. A section outside ControlSpec still reaches `controlSpec.addSpec` with a null collector, as the existing comment warns. That is not part of this change. Registrations made after parsing has started take effect for later tags. No tag can be unregistered, so an open section always finds its end.

The existing callers construct the handler with no arguments, run the parse and read `getControlSpec()`. The constructor signature and that method stay the same, and with no extra registrations the dispatch covers exactly the same six tags. Those callers see no difference. To use the feature, a caller constructs the handler, registers its sections and then parses, as before.

The change needs three imports: LinkedHashMap, Map and Supplier. The Javadoc on the constructor should say that it registers the built-in sections, and the class comment about fresh handlers per section remains accurate. Once the six `||` terms are gone, the tag constants are used only in the constructor and in the ControlSpec checks. I keep them, since they name the built-in sections in one place.

Tests should cover several cases. A document with all six built-in sections should produce the same specs in the same order as now. A custom tag registered with a handler should have its spec added to the collector, and that handler should receive its own opening and closing tags. An unregistered tag between sections should still be dropped. Re-registering a built-in tag should make the replacement handler's spec appear instead of the default one. A section that occurs twice should call the factory twice. Registering the ControlSpec tag, or passing nulls, should throw IllegalArgumentException. A factory returning null should make parsing fail with a SAXException that names the section.

@@ -1,4 +1,8 @@
 package app.spec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +17,9 @@
 	private SpecCollector controlSpec = null;
 	private SpecHandler currentHandler = null;
 	
+	// Section tags mapped to the factory that builds a fresh handler for each occurrence.
+	private final Map<String, Supplier<? extends SpecHandler>> sectionHandlers = new LinkedHashMap<>();
+	
 	// Final tags used
 	private final String controlSpecTag        = "ControlSpec";
 	private final String hierarchySpecTag      = "HierarchySpec";
@@ -23,10 +30,16 @@
 	private final String filterGroupSpecTag    = "FilterGroupSpec";
 	
 	/**
-	 * Constructor. Calls the super class
+	 * Constructor. Calls the super class and registers the built-in section handlers.
 	 */
 	public ControlSpecDocumentHandler() {
 		super();
+		sectionHandlers.put(hierarchySpecTag,   HierarchySpecHandler::new);
+		sectionHandlers.put(sizeSpecTag,        SizeSpecHandler::new);
+		sectionHandlers.put(colorSpecTag,       ColorSpecHandler::new);
+		sectionHandlers.put(celltextSpecTag,    CelltextSpecHandler::new);
+		sectionHandlers.put(filterSpecTag,      FilterSpecHandler::new);
+		sectionHandlers.put(filterGroupSpecTag, FilterGroupHandler::new);
 	}	
 	
 	/**
@@ -47,18 +60,11 @@
 		if (qName.equals(controlSpecTag)) {
 	 			this.controlSpec = new SpecCollector();
 		}
-		else if (qName.equals(hierarchySpecTag)) {
-			currentHandler = new HierarchySpecHandler();
-		} else if (qName.equals(sizeSpecTag)) {
-			currentHandler = new SizeSpecHandler();
-		} else if (qName.equals(colorSpecTag)) {			
-			currentHandler = new ColorSpecHandler();
-		} else if (qName.equals(celltextSpecTag)) {
-			currentHandler = new CelltextSpecHandler();
-		} else if (qName.equals(filterSpecTag)) {
-			currentHandler = new FilterSpecHandler();
-		} else if (qName.equals(filterGroupSpecTag)) {
-			currentHandler = new FilterGroupHandler();
+		else if (sectionHandlers.containsKey(qName)) {
+			currentHandler = sectionHandlers.get(qName).get();
+			if (currentHandler == null) {
+				throw new SAXException("Handler factory for section " + qName + " returned no handler");
+			}
 		}
 
 		// The section's own opening tag and every nested tag go to the active handler; tags
@@ -76,12 +82,7 @@
 		// The ControlSpec end tag is never forwarded, even while a section is still open.
 		if(currentHandler != null && !qName.equals(controlSpecTag)) {
 			currentHandler.endElement(uri, localName, qName);
-			if(    qName.equals(hierarchySpecTag) 
-				|| qName.equals(sizeSpecTag)
-				|| qName.equals(colorSpecTag)
-				|| qName.equals(celltextSpecTag)
-				|| qName.equals(filterSpecTag)
-				|| qName.equals(filterGroupSpecTag) ) {
+			if(sectionHandlers.containsKey(qName)) {
 				
 				// A section must sit inside ControlSpec, since controlSpec is only created on that
 				// start tag.
@@ -100,6 +101,22 @@
 			
 	}
 
+	/**
+	 * Registers the handler factory for a section tag. Registered tags are treated as top-level
+	 * sections: the factory is called once for every occurrence of the tag, and the resulting
+	 * spec is added to the collector when the tag closes. Registering a built-in tag replaces
+	 * its default handler. The ControlSpec tag itself cannot be registered as a section.
+	 */
+	public void registerSectionHandler(String tag, Supplier<? extends SpecHandler> factory) {
+		if (tag == null || factory == null) {
+			throw new IllegalArgumentException("Section tag and handler factory must not be null");
+		}
+		if (tag.equals(controlSpecTag)) {
+			throw new IllegalArgumentException("The " + controlSpecTag + " tag cannot be registered as a section");
+		}
+		sectionHandlers.put(tag, factory);
+	}
+
 	public SpecCollector getControlSpec() {
 		return this.controlSpec;
 	}
